The dimmed overlay behind an AlertView swallows every tap but does nothing with it. The only way out of a dialog is one of its buttons. Users expect a tap on the empty area around an alert, or above an action sheet, to cancel it the way the cancel button does. Callers need an opt-in switch, `setCancelable(true)`, that makes such an outside tap report the cancel position (-1) to the listener and then dismiss the dialog. Taps on the dialog itself, including its title, message and extension views, must not count as outside. Existing dialogs must behave exactly as they do now.

Today the constructor builds a full-screen `FrameLayout` called `rootView` with a translucent background and marks it clickable. The comment says why: the overlay eats taps so the screen underneath cannot be used while the dialog is up. Nothing listens to those taps, though. A tap on the dim area is consumed and ignored, so the dialog can only be closed from one of its buttons. That is stricter than the iOS-style dialog the class imitates, where tapping outside an action sheet closes it. An alert that only has a "确定" button forces the user to press it even when they just want to back out.

The button path already does what an outside tap should do. Each button's click listener checks `isShowing`, calls `onItemClickListener.onItemClick(AlertView.this, position)` when there is a listener, and then calls `dismiss()`. The cancel button goes through the same code with `CANCEL_POSITION`, which is -1. So an outside tap should behave like the cancel button: report -1 and dismiss. I am not going to invent a separate callback or a second dismiss path.

To avoid two copies of that logic, I am moving the body of the button's `onClick` into one private method, `onItemClicked(int position)`. The button listener calls it with its captured `position`, and the overlay listener calls it with `CANCEL_POSITION`. The guard on `isShowing` moves with it, and so does the note about a `show()` from inside the listener returning early. Both stay true, because the order is the same: guard, listener, then `dismiss()`. Sharing the guard has one more benefit. A button tap followed by a quick tap on the overlay during the exit animation cannot report twice, because the first call sets `isShowing` to false in `dismiss()`.

The overlay gets its own `View.OnClickListener`. It calls `onItemClicked(CANCEL_POSITION)` only when a new boolean field, `cancelable`, is true. The field defaults to false, so every dialog built today behaves as before: the overlay still swallows taps and nothing happens. I keep the existing `setClickable(true)` line even though `setOnClickListener` would make the view clickable anyway, because its comment still describes the intent.

The switch is exposed as `public void setCancelable(boolean cancelable)`, next to the other public setters. It is a plain void setter, like `setMSG` and `setMarginBottom`, with a Chinese doc comment matching those around it. I considered adding a constructor parameter instead. Callers construct with eight positional arguments, and one call site even spreads them over several lines. Another overload would make those calls harder to read and add nothing that a setter does not give.

There is a subtlety in how taps reach the overlay. Android delivers a touch to the deepest view under the finger that handles it. If that view does not consume it, the event bubbles up to the parents. The buttons are clickable `TextView`s, so they keep their taps. But `contentContainer`, the white `box`, the title, the message and `extContainer` are all plain, non-clickable views. A tap on the title or message would therefore fall through to `rootView` and, with the option on, cancel the dialog. That would be wrong: a tap on the dialog is not an outside tap.

The fix is to make `contentContainer` clickable right after its orientation is set. It has no listener, so taps on non-button parts of the dialog stop there and do nothing. That is exactly what happens to them now, since today they end at the overlay, which does nothing. Buttons still get their taps first because they sit deeper. `contentContainer` has no background of its own, so becoming clickable shows no pressed state. The box's rounded `GradientDrawable` is not a state list and is not affected.

This choice also settles the action sheet gap. The cancel box is added to `contentContainer` with a 10dp top margin, so the strip between the main box and the cancel box lies inside `contentContainer`. A tap there is swallowed rather than treated as outside, which matches how it looks: the gap reads as part of the sheet. The 10dp bottom margin under the sheet and the side margins do belong to the overlay. Taps there count as outside, as does the 40dp margin on each side of an alert.

Extension views added through `addExtView` deserve a thought, since one caller puts an input layout there and shifts the dialog with `setMarginBottom` when the keyboard opens. Focusable or clickable children such as edit fields keep their own touches. Plain labels inside the extension area end at `contentContainer`. Tapping into the form therefore never cancels it, even with the option on.

Now some examples. Take an action sheet built with title "授权用户删除", cancel "取消", destructive {"删除"}, an empty others array and an activity listener, as one caller does. Today a tap on the dim area above the sheet is consumed and the sheet stays. The listener never hears of it. After the change, and without a call to `setCancelable`, the result is identical. After `setCancelable(true)`, the same tap calls `onItemClick(view, -1)` and starts the exit animation. That is the same sequence a press on "取消" produces. A tap on the "删除" button still reports 0.

Second case: an alert with title "提示信息", no cancel, destructive {"确定"}. With the option on, an outside tap reports -1 even though the dialog has no cancel button. I document that in the setter's comment rather than suppressing the callback. The listener is the only way a caller learns the dialog went away. Since it is opt-in, a caller that turns it on for a cancel-less dialog is choosing to receive -1. Callers that already branch on -1 for cancel need no new code.

Timing edge cases are covered by state the class already keeps. During the enter animation `isShowing` is true, so an outside tap cancels at once, just as a quick button press does. During the exit animation `isShowing` is false and the tap is ignored. A `show()` from inside the listener on an outside tap hits the same early return as it does for a button, and the dialog still closes.

The comments must stay honest. The header block says that `isShowing` makes button taps during the exit animation do nothing. That now covers overlay taps as well, and it should mention that the overlay only swallows taps unless `setCancelable(true)` is set. The Chinese class doc, which explains the -1 and 0,1,2… callback positions, also gains a sentence about outside taps.

A test should pin down four things. With the default, a click on `rootView` never reaches the listener and leaves the overlay attached. With `setCancelable(true)`, a click on `rootView` calls the listener once with -1 and starts the dismissal. A click on `contentContainer` or on the message view never calls the listener either way. A button click followed by a `rootView` click reports exactly once.

@@ -3,8 +3,9 @@
  * the activity's content view. The constructor builds the whole tree once: overlay, a container
  * placed by gravity, and a white rounded box holding title, message, an extension area and the
  * buttons from initAlertButtons or initActionSheetButtons. show and dismiss add and remove the
- * overlay with enter and exit animations. isShowing blocks repeated shows and makes button taps
- * during the exit animation do nothing.
+ * overlay with enter and exit animations. isShowing blocks repeated shows and makes button and
+ * overlay taps during the exit animation do nothing. By default the overlay only swallows taps;
+ * after setCancelable(true) a tap on it outside the dialog counts as a tap on cancel.
  */
 package com.ralsarel.views.alertview;
 
@@ -30,6 +31,7 @@
 /**
  * 仿iOS的弹窗：Alert(居中)和ActionSheet(底部)两种样式，以半透明遮罩的形式加在Activity的内容视图上。
  * 点击取消回调位置-1，其它按钮按顺序(先destructive后others)回调0,1,2…，之后弹窗消失。
+ * 调用setCancelable(true)后，点击遮罩空白处也回调位置-1，之后弹窗消失。
  */
 public class AlertView {
 
@@ -62,6 +64,7 @@
 	private final float density;
 
 	private boolean isShowing;
+	private boolean cancelable;
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -85,9 +88,22 @@
 		rootView.setBackgroundColor(0x60000000);
 		// 遮罩吃掉点击，下面的界面在弹窗显示时不能操作
 		rootView.setClickable(true);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only taps that reach the overlay itself land here: contentContainer consumes
+				// taps on the dialog, so a tap on the title, message or gaps is not outside.
+				if (cancelable) {
+					onItemClicked(CANCEL_POSITION);
+				}
+			}
+		});
 
 		contentContainer = new LinearLayout(context);
 		contentContainer.setOrientation(LinearLayout.VERTICAL);
+		// Without this, taps on non-clickable parts of the dialog would bubble up to rootView and
+		// be taken as outside taps when cancelable is on. Buttons sit deeper and still get theirs.
+		contentContainer.setClickable(true);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 		int margin = dp(style == Style.Alert ? 40 : 10);
@@ -206,17 +222,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap after dismiss has started is ignored, so a fast double tap cannot report
-				// twice.
-				if (!isShowing) {
-					return;
-				}
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(AlertView.this, position);
-				}
-				// A show() called inside the listener returns early, because isShowing is still
-				// true at that point, and this dismiss then hides the dialog.
-				dismiss();
+				onItemClicked(position);
 			}
 		});
 		LinearLayout.LayoutParams params = horizontal && weighted
@@ -226,6 +232,24 @@
 		return tv;
 	}
 
+	/**
+	 * Shared by the buttons and by an outside tap on the overlay: reports the position to the
+	 * listener, then dismisses.
+	 */
+	private void onItemClicked(int position) {
+		// A tap after dismiss has started is ignored, so a fast double tap cannot report twice,
+		// and neither can a button tap followed by a tap on the overlay.
+		if (!isShowing) {
+			return;
+		}
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(AlertView.this, position);
+		}
+		// A show() called inside the listener returns early, because isShowing is still true at
+		// that point, and this dismiss then hides the dialog.
+		dismiss();
+	}
+
 	private View divider(boolean horizontalLine) {
 		View v = new View(context);
 		v.setBackgroundColor(COLOR_DIVIDER);
@@ -262,6 +286,14 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
 		params.bottomMargin = marginBottom;
 		contentContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * 点击遮罩空白处是否等同于点击取消。默认false：遮罩只吃掉点击，什么也不做。
+	 * 打开后空白处的点击回调位置-1(没有取消按钮时也是-1)，之后弹窗消失；点击弹窗本身不算空白处。
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public void show() {
